Sharing a bill sends only the image, so the message in chat or mail apps arrives with no subject or text. The share should also carry a short caption with the shop name, invoice number, date and net total, so the recipient can identify the bill without opening the picture.

The share button renders the bill into a bitmap and stores it through MediaStore. It then builds an ACTION_SEND intent whose only payload is EXTRA_STREAM with the image URI and type "image/jpeg". No EXTRA_SUBJECT or EXTRA_TEXT is set. Mail clients therefore open with an empty subject, and messaging apps send a bare picture. The activity already holds everything a caption needs in fields filled during onCreate: CompanyName, bill, date, currencyName and netTotal. By the time the share listener can fire, onCreate has finished and netTotal is set.

I want the caption to follow the rules the on-screen bill already uses rather than invent new ones. onCreate hides the invoice row when bill is blank, "0" or "-". The caption should drop the invoice line in the same cases. I put that test in a small hasBillNo helper so the subject and the caption agree, and I leave the onCreate check as it is. The net total is formatted with Locale.ENGLISH and "%.2f", as on screen. The currency name goes in front only when it is non-empty, matching how txtCurrencyName is shown. Using the bitmap title or adding a share-with-text option would mean new UI. Extras on the existing intent are enough, and apps that ignore text simply keep the image.

For edge cases: an empty CompanyName or date skips that line. If the bill number is missing, the subject falls back to plain "Bill". The image, the MIME type, the chooser title and the error handling stay exactly as they are. A test should check the caption with and without a valid invoice number, and with and without a currency.

As an example, take CompanyName "Shop", bill "INV12", date "01-02-2024", currency "AED" and netTotal 16.2. Today the intent carries only the image. With the change, the subject is "Bill INV12" and the text is "Shop", "Invoice : INV12", "Date : 01-02-2024", "Net Total : AED 16.20" on four lines. With bill "0" and no currency, the subject is "Bill" and the caption omits the invoice line and shows "Net Total : 16.20".

@@ -435,12 +435,39 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            share.putExtra(Intent.EXTRA_SUBJECT, hasBillNo() ? "Bill " + bill : "Bill");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareCaption());
             startActivity(Intent.createChooser(share, "Share"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    // Same rule the bill screen uses to decide whether the invoice row is shown.
+    private boolean hasBillNo() {
+        return bill!=null&&!(bill.trim().isEmpty())&&!(bill.trim().equals("0"))&&!(bill.trim().equals("-"));
+    }
+
+    // Short text sent along with the shared bill image.
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        if(CompanyName!=null && !(CompanyName.isEmpty())) {
+            caption.append(CompanyName).append("\n");
+        }
+        if(hasBillNo()) {
+            caption.append("Invoice : ").append(bill).append("\n");
+        }
+        if(date!=null && !(date.trim().isEmpty())) {
+            caption.append("Date : ").append(date).append("\n");
+        }
+        caption.append("Net Total : ");
+        if(!(currencyName.isEmpty())) {
+            caption.append(currencyName).append(" ");
+        }
+        caption.append(String.format(Locale.ENGLISH,"%.2f",netTotal));
+        return caption.toString();
     }
 
     /**
